BINARYw, OCTALw and HEXw print believable digits for numbers they cannot represent: NaN looks like zero, and anything beyond the 64-bit integer range looks like a different number. Show NaN as a right-aligned dot and out-of-range values as a field of asterisks. HEX at width 16 or more, which prints raw bits, must stay as it is.

The switch in format works on the value after a cast to long, as the binary case shows with Long.toBinaryString((long) value). Java defines that cast for every double, so it never fails: NaN becomes 0, and anything beyond the range is pinned to the nearest end of it. The output is then a well-formed digit string for a number nobody passed in. With BINARYw at width 8, NaN converts to the string 0 and is zero-padded to 00000000, exactly what a real zero gives. The value 1e20 is pinned to the largest long, whose binary form is sixty-three ones, so the field holds only ones.

I want the check ahead of the switch, because the cast is the common cause and one test there covers all three radixes. Throwing an exception would be too harsh for a formatter, where one bad value would probably abort a whole listing. A dot for NaN and asterisks for overflow keep the column width and cannot be mistaken for digits. With the new lines, NaN at width 8 gives seven blanks and a dot, and 1e20 gives eight asterisks. Both infinities also give asterisks.

The bounds need care. The lowest long is exactly representable as a double, so it stays allowed and still prints its digits. The largest long is not, and rounds up to two to the power 63, which no longer fits. I therefore compare strictly below the negated minimum. NaN fails both comparisons, so it needs no separate range test. HEX at width 16 or more prints the raw bits of the double and has a correct answer for every input, so it has to bypass the check.

Tests should pin NaN, an infinity, 1e20, and both edges of the range for each radix, plus NaN under HEX at width 16 still giving raw bits. SASNumericFormat takes the format definitions from getDefinedFormats, and those do not need to change. Whether missing values are sometimes intercepted before they reach format still has to be checked, but the check is harmless in that case.

@@ -2,7 +2,8 @@
  * Formats a double as a zero-padded binary, octal or hexadecimal digit string of a fixed width,
  * and defines the BINARYw, HEXw and OCTALw formats. getDefinedFormats builds those entries once
  * and caches them in a static array. format picks the radix from the first letter of the base
- * format name and passes the digits to fitToWidth. Each call overwrites the instance's shared
+ * format name and passes the digits to fitToWidth, or marks a value that has no such digits with
+ * a dot (NaN) or asterisks (out of range). Each call overwrites the instance's shared
  * result buffer.
  */
 package com.ralnoro.text;
@@ -72,8 +73,18 @@
 		
 		int width = info.getWidth();
 		double value = number;
+		char base = info.getBaseFormat().charAt(0);
+		// HEX at width 16 or more prints the raw bits, so it can show every double.
+		boolean rawBits = base != 'B' && base != 'O' && width >= 16;
+		// The upper bound is 2 to the power 63, which is already too large. NaN fails both tests.
+		boolean fitsLong = value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+		if ( !rawBits && !fitsLong )
+		{
+			markUnconvertible(value, width, result);
+			return result;
+		}
 		// switch on the format, and invoke the appropriate format function
-		switch (info.getBaseFormat().charAt(0))
+		switch (base)
 		{
 			case 'B':
 				fitToWidth(Long.toBinaryString((long) value), width, result );
@@ -110,6 +121,15 @@
 
 	}
 
+	/** Fills the width with a right-aligned dot for NaN, or with asterisks for any other value. */
+	private void markUnconvertible(double value, int width, StringBuffer buf)
+	{
+		boolean missing = Double.isNaN(value);
+		for ( int i = 1; i < width; i ++)
+			buf.append(missing ? ' ' : '*');
+		buf.append(missing ? '.' : '*');
+	}
+
 	static Class	conversionClass	= null;
 
 	static Class classForName(String className)
